When a mode job runs before the holder's state is ready, or while no mode info is set, it always hands mode 0 to the resolver. Callers that need a different default during startup, such as a custom operating mode, have no way to ask for one. Task creators should be able to choose that fallback mode. Existing construction should keep today's behaviour.

In the default branch of invoke, the task reads holder.stateFlow and takes ModeInfo from holder.modeFlow only if state.isReady(). Otherwise info is null. The outer else of the `if (info != null)` check then sets mode to 0, and that value goes to fields.resolve together with the null info. So 0 is built into the task. Every caller gets mode 0 whenever mode info is missing, whether they want the standard mode or not. The only input a caller controls is the four constructor arguments, and none of them affects this path.

I want the fallback to be a property of the task, fixed when it is built. It belongs next to kind and the three payload objects as another public final field. I am adding a five-argument constructor that takes the fallback. The existing four-argument constructor stays with the same signature and delegates with 0, so every current call site compiles and behaves exactly as today. I considered reading a default from ModeHolder, but that would mean changing another class for something that is really the caller's choice. A mutable field would break the immutable shape the other fields have. Store kinds 0 to 2 never read the new value, and the constructor doc says so.

The fallback replaces only the outer `mode = 0` in the `info == null` case. When info is present, the existing handling of info.kind stays untouched: 1 stays 1, 0 stays 0, and other values pass through unchanged. The fallback also applies when the state is ready but modeFlow holds null, because that path ends in the same else. That is correct, since in both cases there is no mode information. The comment above the isReady check says mode "falls back to 0", which becomes false, so I am rewording it to refer to the fallback mode, which defaults to 0. I am not validating the fallback against the standard modes. Any int is passed through, the same way non-standard info.kind values already are.

Examples. A task built with the four-argument constructor, with the state not ready: before, resolve receives mode 0 and info null; after, it receives the same, because the fallback is 0. A task built with fallback 2, with the state not ready: today mode 0 would be passed; now resolve gets mode 2 and info null. With the state ready and info.kind 3, both versions pass mode 3 and ignore the fallback.

A test should pin down four things. First, the four-argument constructor still yields mode 0 when the state is not ready. Second, a given fallback reaches resolve both when the state is not ready and when modeFlow holds null. Third, a present info.kind overrides the fallback. Fourth, store kinds still return Unit.INSTANCE regardless of the fallback value.

@@ -42,16 +42,27 @@
     public final Object owner;
     public final Object arg;
     public final Object extra;
+    /** Mode passed to resolve by mode jobs when no mode info is available; 0 unless given. */
+    public final int fallbackMode;
 
     /**
      * No type checks happen here; a value that does not fit the kind fails with ClassCastException
      * only when invoke runs.
      */
     public ModeResolverTask(Object owner, Object arg, Object extra, int kind) {
+        this(owner, arg, extra, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a mode job passes fallbackMode to resolve instead
+     * of 0 when the state is not ready or no mode info is set. Store jobs ignore it.
+     */
+    public ModeResolverTask(Object owner, Object arg, Object extra, int kind, int fallbackMode) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -88,7 +99,7 @@
                 Token token = (Token) extra;
                 ModeState state = (ModeState) holder.stateFlow.getValue();
                 // Mode info is read only while the state reports ready; otherwise info stays null
-                // and mode falls back to 0.
+                // and mode falls back to fallbackMode, which is 0 unless the task was built with one.
                 ModeInfo info = state.isReady() ? (ModeInfo) holder.modeFlow.getValue() : null;
                 int mode;
                 // Kinds 0 and 1 keep their value and other kinds pass through as they are, so
@@ -107,7 +118,7 @@
                         mode = 0;
                     }
                 } else {
-                    mode = 0;
+                    mode = fallbackMode;
                 }
                 // Headers and extras are the flows' values at call time, not at the time the task
                 // was built.
